When a `WatchProgressProvider` is present, `StreamSourceFlowLambda` forwards its stream and nothing else. If that stream fails, the exception ends the collection, and the user loses watch progress or the active profile id even though the local repository could still supply them.

Let whoever constructs the class opt in to continuing with local data after the provider's stream fails. The local data must be the same as that variant already uses without a provider. The option is off by default, so existing callers still see the failure. Cancellation and exceptions thrown by the collector must never trigger the switch.

For variants 0, 1 and the `else` case, the present code decides once, at the start, where the values come from. If `value` is a non-null provider, `source` is that provider's flow. Otherwise it is a flow built from the local repository. `collector.emitAll(source)` then runs whichever one was chosen. The nullness of the provider is the only thing that leads to local data, so a provider that exists but stops working is treated as if it were still the right source.

The consequence follows from how flows report errors. Suppose variant 0 has a provider whose `observeWatchProgress()` emits P1 and P2 and then throws an `IOException`. The collector receives P1 and P2, `emitAll` rethrows the `IOException`, and `invoke` ends with it. `repository.localProgress.allProgress` is never read, although the same variant would have used it had the provider been null.

I want this to be a choice made at construction, so I add a `fallBackToLocal` constructor property with a default of `false`. Some callers probably rely on seeing the exception, for instance to retry or to show an error state, and silently replacing the stream would hide it from them. With the default, Kotlin code that passes only `repository` and `variant` still compiles and still gets the provider's exception. I put the parameter last so that positional arguments keep their meaning.

The three provider variants make the same decision, so I move it into one private function, `providerOrLocal`. It takes the provider's flow, which is null when there is no provider, and a function that builds the local flow. It returns the local flow for null, the untouched provider flow when the option is off, and the provider flow with a `catch` operator when the option is on. Each variant keeps its own local pipeline in its own branch. Variant 0 still merges with preferences and applies `flowOn(Dispatchers.Default)`, and variant 1 still applies `debounce(500L)`. The fallback therefore delivers exactly what a missing provider would deliver.

I considered building the local flow up front in a `val` and passing it in, which would be slightly shorter. Today, however, a non-null provider means that `repository.localProgress` and `repository.settings` are not touched at all in these branches. Passing a lambda keeps that true until the provider actually fails. A `try`/`catch` around `collector.emitAll(source)` is also tempting, but it would intercept exceptions thrown by the collector itself and the cancellation of the collecting coroutine, and it would then try to emit into a collector that is already broken or cancelled. The `catch` operator handles only failures from upstream and leaves those two cases alone, which is what I need.

With the option on, the earlier example changes as follows. The collector receives P1 and P2, the `IOException` is caught, and then the output of `WatchProgressMerge` arrives for as long as the local flows emit. For variant 1, suppose the provider emits profile id 3 and then fails. The collector gets 3, and the first value produced through `ProfileIdSelector` follows only after 500 ms without a newer one, because the debounce belongs to the local pipeline. In the `else` case, `observeRawProgress()` is followed directly by `allProgress`.

Some limits are deliberate. An `Error` such as `OutOfMemoryError` is rethrown, because it says nothing about the provider being unavailable. A provider stream that completes normally does not start the local flow, since completion is not a failure. If the local flow fails after the switch, its exception reaches the caller. An exception thrown directly by `observeWatchProgress()`, before it returns a flow, also still propagates, because `catch` covers only the collection of the stream.

Once the switch has happened, this collection stays on local data, and the provider is tried again only when `invoke` runs again with it. Each instance also decides for itself, so progress can come from local data while another instance still follows the provider's profile id. Whoever turns the option on probably wants it on for all the variants they use together. Variant 2 takes a profile id instead of a provider, so the option has no meaning there, and I state that in the header comment.

Tests should use a provider flow that emits and then throws. With the option off, the exception must reach the caller after the emitted values. With it on, the local values must follow them, for variants 0, 1 and one other value. Further cases should check that an exception from the collector propagates without the local flow being collected, that an `Error` is rethrown, and that a null provider behaves the same under both settings.

@@ -3,12 +3,16 @@
  * and any other value use the WatchProgressProvider passed in when it is non-null, and otherwise
  * read local repository flows. Variant 2 takes a profile id instead, clears cached state when that
  * id changes, and then maps watchProgressUpdates for that profile.
+ *
+ * With fallBackToLocal set, a provider stream that fails is followed by the local flow that its
+ * variant uses without a provider. Variant 2 has no provider and ignores the setting.
  */
 package app.sync
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
@@ -18,7 +22,8 @@
 
 class StreamSourceFlowLambda(
     val repository: WatchProgressRepository2,
-    val variant: Int
+    val variant: Int,
+    val fallBackToLocal: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -28,25 +33,27 @@
             // dispatcher.
             0 -> {
                 val v = value as WatchProgressProvider?
-                if (v != null) v.observeWatchProgress()
-                else combine(
-                    repository.localProgress.allProgress,
-                    repository.settings.preferences,
-                    WatchProgressMerge(repository, null)
-                )
-                    .flowOn(Dispatchers.Default)
+                providerOrLocal(v?.observeWatchProgress()) {
+                    combine(
+                        repository.localProgress.allProgress,
+                        repository.settings.preferences,
+                        WatchProgressMerge(repository, null)
+                    )
+                        .flowOn(Dispatchers.Default)
+                }
             }
             // Without a provider, the active profile id and local progress feed ProfileIdSelector,
             // and debounce(500) lets a value through only after 500 ms pass with no newer one.
             1 -> {
                 val v = value as WatchProgressProvider?
-                if (v != null) v.observeProfileId()
-                else combine(
-                    repository.profileManager.activeProfileId,
-                    repository.localProgress.allProgress,
-                    ProfileIdSelector()
-                )
-                    .debounce(500L)
+                providerOrLocal(v?.observeProfileId()) {
+                    combine(
+                        repository.profileManager.activeProfileId,
+                        repository.localProgress.allProgress,
+                        ProfileIdSelector()
+                    )
+                        .debounce(500L)
+                }
             }
             2 -> {
                 val profileId = (value as Number).toInt()
@@ -72,9 +79,22 @@
             }
             else -> {
                 val v = value as WatchProgressProvider?
-                v?.observeRawProgress() ?: repository.localProgress.allProgress
+                providerOrLocal(v?.observeRawProgress()) { repository.localProgress.allProgress }
             }
         }
         collector.emitAll(source)
     }
+
+    // Picks the provider's stream, or the local flow when there is no provider. With
+    // fallBackToLocal set, the local flow also takes over once the provider's stream fails; catch
+    // ignores exceptions from the collector and cancellation of the collecting coroutine.
+    private fun providerOrLocal(provided: Flow<Any?>?, local: () -> Flow<Any?>): Flow<Any?> = when {
+        provided == null -> local()
+        fallBackToLocal -> provided.catch { cause ->
+            // An Error such as OutOfMemoryError does not mean the provider is unavailable.
+            if (cause is Error) throw cause
+            emitAll(local())
+        }
+        else -> provided
+    }
 }
